In the date picker popup, turning the year wheel throws away the month and day the user has already chosen and puts both wheels back on today's month and day. Turning the month wheel resets the day the same way. Someone who picks the day first and the year last can confirm a wrong date without noticing. Please keep the chosen month and day when another wheel moves. If a choice does not exist in the new list, use the nearest earlier entry, and bring the choice back once it is available again. The picker should still open on today.

The trouble sits in how the dependent wheels are repositioned. When the year changes, onChanged calls updateMonth, which puts the month wheel on index startMonth and reads currentMonth from that same index. updateDay does the equivalent with startDay. Both values come from the Calendar read in initYearMonthDay, so they describe today, not the user. Every rebuild therefore means "go back to today", although all the rebuild needs is a valid position in the new list.

Take 20 May 2024 as today, so startMonth is 4 and startDay is 20. A user sets the month to 2 and the day to 10, then turns the year to 2022. At present updateMonth selects index 4, which is month 5, and the day index becomes min(20, 31) - 1 = 19, which is day 20. The wheels now stand at 20 May 2022 and the earlier choice is gone. With the new lines the month index is min(2, 12) - 1 = 1 and the day index is min(10, 28) - 1 = 9, giving 10 February 2022.

The smallest remedy would be to clamp currentMonth and currentDay in place of the start values. I do not think that is enough, because a wheel reports each item it passes, not only the one it stops on; the comment on the scroll-finished handler says onChanged runs while the wheel is still moving. Going from January to March with day 31 selected passes through February, and the clamp there would write 28 into currentDay. March would then show 28, which the user never asked for.

So I need two notions: what is selected right now, and what the user last asked for. currentMonth and currentDay keep the first meaning, since they are public and other code may read them. Two private fields, pickedMonth and pickedDay, carry the second. They are one-based, like the entries in the lists, so the index is the picked value minus one, after capping it at the list size.

The January example then works in both steps. For February 2022 the day index is min(31, 28) - 1 = 27, so currentDay is 28 while pickedDay stays 31. For March the index is min(31, 31) - 1 = 30 and the wheel returns to 31. The month behaves alike: December picked in 2022 becomes May when the year moves to 2024, because only five months are offered, and it is December again when the year moves back.

The picks must change only when the user turns a wheel. That is the delicate part, because setCurrentItem probably notifies the changing listeners whenever the index really moves, and this object is the listener. Without a distinction, clamping the day to 28 would come back through onChanged and overwrite the remembered 31. I therefore raise a private flag, adjusting, around the two setCurrentItem calls in updateMonth and updateDay, and onChanged returns at once while it is set.

Returning early is safe because both update methods assign currentMonth or currentDay themselves right after the call. The styling of the centred item does not depend on that notification either, since each method posts its own highlight to run later. It also avoids rebuilding the days from inside the month's own repositioning. updateMonth still has to rebuild the days once it has settled the month, and the existing class comment says the year change does exactly that.

I considered saving the pick in a local variable and restoring it after setCurrentItem. That works too, but it lets a false pick exist for a moment and leaves the nested day rebuild running in the middle. Another option is to record picks only when scrolling finishes, but a change that arrives without a finished scroll would then be lost. The flag states the intent directly and is only ever true around one call.

Opening behaviour has to stay put. initYearMonthDay sets pickedMonth to startMonth + 1 and pickedDay to startDay before the year wheel is positioned. The order matters, because positioning the year may itself trigger onChanged and a month rebuild, which would otherwise compute an index from zero and ask for item -1. With the values above the first indices are min(5, 5) - 1 = 4 and min(20, 20) - 1 = 19, the same ones as today. Calling that method again also returns the picker to today.

The clamp can still change the day when the chosen date lies in the future. With 28 December 2022 selected, turning the year to 2024 gives May, and the day list ends at 20, so the selection is 20 May 2024. That is the nearest allowed value on each wheel, taken separately. I prefer this to converting the whole date, since the wheels are independent controls and the user sees each one settle. The upper limit of today is unaffected.

The callers do not need to change. One screen hides the day with showDay(false) and cares only about year and month; it gains the kept month after a year change. The public fields and methods keep their names and types. What a caller can notice is that the date delivered after a year or month change now matches what the user chose. The class comment and the one in the year branch should say so, because the latter currently promises a return to the current positions.

A test should fix the date, or compute its expectations from the same Calendar values, and drive the wheels through their current item. It should pin down that the initial selection is today, that a chosen month and day survive a year change, that day 31 comes back after passing February, and that December returns after a visit to the current year, whenever the current month is earlier. It should also check that choosing a new day after a clamp replaces the remembered one.

@@ -3,9 +3,11 @@
  * back up to today. The constructor inflates the layout, registers this object as each wheel's
  * change and scroll listener, and fills the wheels from the current date. Changing the year
  * rebuilds the months and then the days, and changing the month rebuilds the days, so the lists
- * never offer a date after today. Callers chain sheShowView, addListener and optionally showDay
- * before show. Confirm reports the chosen date as a dash-separated string, cancel reports an empty
- * string, and any registered tap first dismisses the popup.
+ * never offer a date after today. The month and day the user picked are kept across a rebuild, or
+ * clamped to the last entry while the new list is too short for them. Callers chain sheShowView,
+ * addListener and optionally showDay before show. Confirm reports the chosen date as a
+ * dash-separated string, cancel reports an empty string, and any registered tap first dismisses
+ * the popup.
  */
 package com.brimedor.timepick;
 
@@ -63,6 +65,21 @@
 	 */
 	public int currentMonth;
 	public int currentDay;
+	/**
+	 * One-based month the user last asked for. It differs from currentMonth while the month list
+	 * is too short to hold it.
+	 */
+	private int pickedMonth;
+	/**
+	 * Day the user last asked for. It differs from currentDay while the day list is too short to
+	 * hold it, for example 31 while February is selected.
+	 */
+	private int pickedDay;
+	/**
+	 * True while updateMonth or updateDay moves a wheel itself, so that onChanged does not take
+	 * the move for a pick by the user.
+	 */
+	private boolean adjusting;
 	/**
 	 * Must be set through addListener before confirm or cancel is tapped, since onClick calls it
 	 * without a check.
@@ -178,6 +195,10 @@
 		this.endYear = this.starYear;
 		this.startMonth = calendar.get(Calendar.MONTH);
 		this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on today. Set before the year wheel moves, because that move can
+		// already rebuild the months and days from these values.
+		this.pickedMonth = this.startMonth + 1;
+		this.pickedDay = this.startDay;
 		this.years.clear();
 		// With starYear equal to endYear this adds exactly eleven entries, which makes the fixed
 		// index 10 below valid.
@@ -212,10 +233,14 @@
 		this.monthAdapter = new TimeWheelViewAdapter(this.context, this.months, 0);
 		this.month.setViewAdapter(this.monthAdapter);
 		if (this.months.size() > 0) {
-			// Index startMonth holds month startMonth + 1, the current month; it is the last entry
-			// in the current year and lies within the twelve entries in any other year.
-			this.month.setCurrentItem(this.startMonth);
-			this.currentMonth = this.months.get(this.startMonth);
+			// Months start at 1, so index pickedMonth - 1 holds the picked month, capped at the
+			// last month offered. For example, month 12 falls back to month 5 when the list ends
+			// there, while pickedMonth stays 12 for the next year that offers it.
+			int monthIndex = Math.min(this.pickedMonth, this.months.size()) - 1;
+			this.adjusting = true;
+			this.month.setCurrentItem(monthIndex);
+			this.adjusting = false;
+			this.currentMonth = this.months.get(monthIndex);
 			// Posted so the highlight runs later on the UI thread, after this call returns and the
 			// wheel has taken the new adapter.
 			this.month.post(new Runnable() {
@@ -256,10 +281,13 @@
 		this.dayAdapter = new TimeWheelViewAdapter(this.context, this.days, 0);
 		this.day.setViewAdapter(this.dayAdapter);
 		if (this.days.size() > 0) {
-			// Days start at 1, so index startDay-1 holds startDay, capped at the month's last day.
-			// For example, day 5 sits at index 4.
-			int dayIndex = Math.min(this.startDay, this.days.size()) - 1;
+			// Days start at 1, so index pickedDay - 1 holds the picked day, capped at the last day
+			// offered. For example, day 5 sits at index 4, and day 31 falls back to index 27 in a
+			// month of 28 days, while pickedDay stays 31 for the next longer month.
+			int dayIndex = Math.min(this.pickedDay, this.days.size()) - 1;
+			this.adjusting = true;
 			this.day.setCurrentItem(dayIndex);
+			this.adjusting = false;
 			this.currentDay = this.days.get(dayIndex);
 			this.day.post(new Runnable() {
 				@Override
@@ -278,10 +306,15 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// updateMonth and updateDay store the new selection and restyle it themselves, and their
+		// clamping must not overwrite what the user picked.
+		if (this.adjusting) {
+			return;
+		}
 		String textSize;
 		if (wheel == this.year) {
-			// A new year resets months and days through updateMonth, which again selects the
-			// current month and day positions, clamped to the new lists.
+			// A new year rebuilds months and days through updateMonth, which keeps the picked
+			// month and day, clamped to the new lists.
 			this.currentYear = this.years.get(newValue);
 			textSize = (String) this.yearAdapter.getItemText(wheel
 					.getCurrentItem());
@@ -294,6 +327,7 @@
 				this.setTextSize(textSize, this.monthAdapter);
 				// Only the days are rebuilt here, because the year is unchanged.
 				this.currentMonth = this.months.get(newValue);
+				this.pickedMonth = this.currentMonth;
 				this.updateDay();
 			} else {
 				if (wheel == this.day) {
@@ -301,6 +335,7 @@
 							.getCurrentItem());
 					this.setTextSize(textSize, this.dayAdapter);
 					this.currentDay = this.days.get(newValue);
+					this.pickedDay = this.currentDay;
 				}
 			}
 		}
